Posting a topic can end with no feedback at all in two cases. If the response status is fine but reading the body fails part way, the exception leaves the callback: the loading indicator never goes away, the screen stays open and no result event is sent. If the server answers with a non-zero code (a rejected post), the screen closes silently with no toast. Every outcome should be reported exactly once, and a rejected post should show the same failure message as the other failures. The repeated failure handling should also be unified.

Today the callback has four ways to finish. A network failure goes to onFailure. A non-2xx status, a body that is not a JSON object, and a parsed body each get their own branch in onResponse. Three of these are failures, and each repeats the same four steps by hand: show the bbs_topic_post_fail toast, set flag1 to false on the event, post it to EventBus, and finish the activity. After that, each one posts its own hide-loading runnable. The header comment promises that every outcome finishes the activity, sends the event and hides loading.

The promise breaks when the body is read. The call to response.body().string() sits outside the try, and onResponse is declared to throw IOException. When the connection drops after the headers arrive, string() throws and the exception leaves onResponse. OkHttp does not call onFailure for an exception thrown out of onResponse, because the callback has already been signalled. It only logs the exception. The result is that no event is posted, the activity is not finished, and no runnable reaches hideLoading, so the user is left on a spinning screen.

The second gap is on the parsed path. When code is 0 the success toast shows. When code is anything else, the event carries flag1 false and the server's msg, and the activity finishes with no toast at all. The existing comment says so: the toast shows only on success. A user whose post was rejected sees the screen close with no word of why. That is worse than the other failure paths, which all show bbs_topic_post_fail.

I will pull the shared failure steps into one private method, reportFailure, that takes the already obtained Event. It shows the failure toast, sets flag1 to false, posts the event and finishes the activity, in that same order. The hide-loading runnable stays at each call site. Each branch posts a different class today (PostTopicFailureRunnable, PostTopicErrorRunnable, PostTopicSuccessRunnable), and I do not want to assume a common type for them just to pass them around. Keeping the AppContext.post lines inline also keeps the runnable choices visible next to the path that uses them. onFailure then becomes the log call, reportFailure with a freshly obtained event, the runnable, and cancel. One small shift: Event.obtain is now evaluated just before the toast rather than just after it. Nothing observable depends on that.

onResponse becomes a sequence of early returns instead of nested branches. The status check stays first and keeps closing the response itself, because the body is never read there. Reading the body gets its own try that catches IOException. That path calls reportFailure, posts PostTopicFailureRunnable (a broken read is a transport problem, like onFailure), and cancels the call. The comment on string() is extended, since OkHttp closes the body in a finally even when the read fails. Parsing gets a second, narrow try around new JSONObject only. In the old code the try also covered optInt, optString, the event post and the finish, none of which throw JSONException, so narrowing it changes nothing about what gets caught.

I considered keeping the read inside the existing JSON try and catching IOException next to JSONException. That would blur two different failures, send both to the same runnable, and keep the deep nesting that hides which path cancels the call. Separate tries with returns keep each outcome to a few lines and make the cancel behaviour obvious. Wrapping the whole body in a catch-all was also out: it would swallow bugs in the event code and report them as a failed post.

On the parsed path, success is now computed directly as optInt("code") == 0. The comment about a missing code counting as success stays. The data and msg strings are still attached whatever the code. The event is still posted before the toast, and PostTopicSuccessRunnable still follows finish. The one change is that the toast is chosen by the result: bbs_topic_post_success on 0, bbs_topic_post_fail otherwise. The comment that claimed the toast shows only on success, and the one listing where cancel runs, are rewritten to match, and so is the header comment.

Two examples. A 200 response whose body is {"code":3,"msg":"too long"}: today flag1 is false, obj1 is the empty string from optString, obj2 is "too long", no toast shows, and the activity finishes. With the new lines the event is identical, but bbs_topic_post_fail shows before finish. A 200 response whose connection drops while the body is read: today string() throws, nothing is posted, loading never hides, and the activity stays. With the new lines the fail toast shows, an event with flag1 false is posted, the activity finishes, PostTopicFailureRunnable hides loading, and the call is cancelled.

Several things stay as they are. The non-2xx path still does not call cancel, matching its current comment. onResponse keeps its throws clause because the interface declares it. A body that is valid JSON but not an object, such as an array, still lands in the JSONException catch. Subscribers of the event see exactly the same flag1, obj1 and obj2 values on every path that worked before. The only new event is the one for an unreadable body. The only new toast is the one for a rejected post.

A test should pin down each of the five outcomes. For each, check the toast resource, the flag1 value, that finish is called once, that exactly one hide-loading runnable is posted, and whether cancel runs. The case that needs the most care is a body source that throws part way through the read. It has to produce exactly one event and must not throw out of onResponse. A second case should confirm that a JSON object with no code at all still counts as success.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback for posting a topic. Every outcome finishes the activity, posts an event keyed
  * by the activity's source type with flag1 set to the result, and posts a runnable that hides
- * loading. A network failure, a non-2xx status and a body that is not JSON all count as failure; a
- * parsed body succeeds only when its code is 0.
+ * loading. A network failure, a non-2xx status, a body that cannot be read and a body that is not
+ * JSON all count as failure; a parsed body succeeds only when its code is 0, and any other code
+ * shows the failure toast like the other failures.
  */
 package app.ui.listeners;
 
@@ -26,14 +27,21 @@
         activity = postTopicActivity;
     }
 
+    /*
+     * Shared by every failed outcome: shows the failure toast, posts the event with flag1 false and
+     * finishes the activity. The caller posts its own hide-loading runnable afterwards.
+     */
+    private void reportFailure(Event eventObtain) {
+        activity.showToast(R.string.bbs_topic_post_fail);
+        eventObtain.flag1 = false;
+        EventBus.post(eventObtain);
+        activity.finish();
+    }
+
     @Override
     final public void onFailure(Call call, IOException e) {
         AppLogger.logDebug("test_topic", "onFailure: ", e);
-        activity.showToast(R.string.bbs_topic_post_fail);
-        Event eventObtain = Event.obtain(PostTopicActivity.getSourceType(activity));
-        eventObtain.flag1 = false;
-        EventBus.post(eventObtain);
-        activity.finish();
+        reportFailure(Event.obtain(PostTopicActivity.getSourceType(activity)));
         // OkHttp calls this method on a background thread; hiding loading goes through
         // AppContext.post.
         AppContext.post(new PostTopicFailureRunnable(this));
@@ -42,51 +50,52 @@
 
     @Override
     final public void onResponse(Call call, Response response) throws IOException {
-        boolean success = false;
         Event eventObtain = Event.obtain(PostTopicActivity.getSourceType(activity));
         // isSuccessful is false for status codes outside 200 to 299; the body is never read on
         // this branch, so the response is closed here.
         if (!response.isSuccessful()) {
-            activity.showToast(R.string.bbs_topic_post_fail);
-            eventObtain.flag1 = false;
-            EventBus.post(eventObtain);
-            activity.finish();
+            reportFailure(eventObtain);
             AppContext.post(new PostTopicErrorRunnable(this));
             response.close();
-        } else {
-            // string() reads the whole body and closes it.
-            String body = response.body().string();
-            try {
-                JSONObject json = new JSONObject(body);
-                // optInt returns 0 when "code" is absent, so a JSON object with no code counts as
-                // success; a body that is not a JSON object goes to the catch.
-                int code = json.optInt("code");
-                String msg = json.optString("msg");
-                if (code == 0) {
-                    success = true;
-                }
-                // The server's data string and message are attached whatever the code. The toast
-                // shows only on success.
-                eventObtain.flag1 = success;
-                eventObtain.obj1 = json.optString("data");
-                eventObtain.obj2 = msg;
-                EventBus.post(eventObtain);
-                if (success) {
-                    activity.showToast(R.string.bbs_topic_post_success);
-                }
-                activity.finish();
-                AppContext.post(new PostTopicSuccessRunnable(this));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                activity.showToast(R.string.bbs_topic_post_fail);
-                eventObtain.flag1 = false;
-                EventBus.post(eventObtain);
-                activity.finish();
-                AppContext.post(new PostTopicErrorRunnable(this));
-            }
-            // cancel runs on both the parsed path and the JSON error path, but not on the status
-            // error path.
+            return;
+        }
+        String body;
+        try {
+            // string() reads the whole body and closes it, also when the read fails part way.
+            body = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure for an exception thrown out of onResponse, so a body
+            // that cannot be read is reported here; otherwise loading would never be hidden.
+            e.printStackTrace();
+            reportFailure(eventObtain);
+            AppContext.post(new PostTopicFailureRunnable(this));
             call.cancel();
+            return;
         }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(eventObtain);
+            AppContext.post(new PostTopicErrorRunnable(this));
+            call.cancel();
+            return;
+        }
+        // optInt returns 0 when "code" is absent, so a JSON object with no code counts as success;
+        // a body that is not a JSON object went to the catch above.
+        boolean success = json.optInt("code") == 0;
+        // The server's data string and message are attached whatever the code. A rejected post
+        // shows the failure toast, so the user is told why the screen closed.
+        eventObtain.flag1 = success;
+        eventObtain.obj1 = json.optString("data");
+        eventObtain.obj2 = json.optString("msg");
+        EventBus.post(eventObtain);
+        activity.showToast(success ? R.string.bbs_topic_post_success : R.string.bbs_topic_post_fail);
+        activity.finish();
+        AppContext.post(new PostTopicSuccessRunnable(this));
+        // cancel runs on the read error, JSON error and parsed paths, but not on the status error
+        // path.
+        call.cancel();
     }
 }
